Submitting a review keeps two copies of the same logic. The create and update paths each assemble the same two form fields, content and the truncated rating, by hand. Their result handlers are also identical: end loading, toast, finish on success, or hand the error on. Any change to the submitted fields or the success behaviour has to be made twice, and the two copies could drift apart without anyone noticing. The create/update logic should exist once, with only the endpoint differing. What the user sees and what is sent to the server must not change.

When the user taps done, onOptionsItemSelected validates the rating and content, calls setLoading(true), and then takes one of two branches depending on existingReview. Each branch fetches ApiClient.getInstance(), creates its own result callback, and builds a MultipartBody.FORM with a "content" part and a "rating" part made from Integer.toString((int) rating). Each then builds a POST request and enqueues it. The only real differences are the URL, which gains the review id in the update case, and the wrapper, ReviewCreateCallback or ReviewUpdateCallback. Everything else is copied line for line, except the comment that explains the truncation, which only the create branch has.

The two inner classes, CreateResultCallback and UpdateResultCallback, are also byte-for-byte the same apart from their names. Both hold the host activity. On success both call endLoading, show R.string.review_success as a short toast and finish. On failure both call endLoading and handleError. The update class's own javadoc already says it behaves "the same way as the create case", which is the duplication describing itself.

I want the body built in one place. A private static helper that takes the content string and the float rating and returns the built MultipartBody fits well, because the body depends on nothing but those two values. The truncation note moves onto the helper, since that is where the cast now lives. The client, the callback, the base URL and the body can all be set up once before the branch. Then each branch only builds its URL and picks its wrapper. I keep the comment with the example path for user 7 and review 15 inside the update branch, because it still describes that branch exactly.

For the callbacks, I keep one class and drop the other. I rename the survivor to something neutral, SubmitResultCallback, because "Create" would be misleading once it also handles updates. This is safe for the wrappers. ReviewCreateCallback and ReviewUpdateCallback live in the api package and cannot name a package-private inner class of this activity, so their constructors must take the callback as an ApiCallback or something wider. Passing the single class to both therefore compiles as before. Nothing else in the program refers to these inner classes by name. The only outside entry points are createIntent and the activity class itself, and both stay untouched.

I considered going further and folding the two branches into one request with a conditional URL and a conditional wrapper. That would need a ternary over two different wrapper types and would hide the create/update decision, which is the one thing worth seeing at a glance. Keeping the if/else and shrinking each branch to its real differences reads better. I also considered turning the result handler into an anonymous class inside onOptionsItemSelected. I rejected that because the file keeps its callbacks as named inner classes holding an explicit host, and a single named class matches that style.

Behaviour has to stay identical. Take user 7, content "Great seller", rating 3.5 and no existing review. Today this POSTs to the base URL plus "/api/v2/user/7/reviews/" with content "Great seller" and rating "3", and success shows the toast and finishes. After the refactor it sends the same body to the same URL, and the merged callback does the same thing. With existingReview id 15, both versions POST to "/api/v2/user/7/reviews/15/" with the same two fields. A zero rating or empty content still returns before setLoading, so no request is built.

One ordering detail changes. The base URL lookup and the body building now happen before the branch rather than inside it. Neither is conditional on existingReview, and neither has a visible side effect, so this is probably harmless; getApiBaseUrl looks like a plain getter. The file header says "Both result callbacks" show a toast and finish, and that would become false, so I reword it to describe one result callback serving both requests.

A test should pin the submitted form down. With a stubbed client, it should check that a create and an update carry identical "content" and "rating" parts, with rating truncated (3.5 becomes "3"), and that only the path differs by the review id. It should also check that a successful response on either path ends loading, finishes the activity, and shows the same toast.

@@ -4,8 +4,8 @@
  * behind a progress bar and fetches the current user's own review of that user. OwnReviewCallback
  * fills the form and stores that review in existingReview. On done, after the rating and content
  * checks, existingReview decides between the create endpoint and the update endpoint, which
- * carries the review id. Both result callbacks show a toast and finish on success, or restore the
- * form and pass the error to handleError.
+ * carries the review id. One result callback serves both requests: it shows a toast and finishes
+ * on success, or restores the form and passes the error to handleError.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -170,33 +170,27 @@
       // outcomes.
       setLoading(true);
 
+      ApiClient apiClient = ApiClient.getInstance();
+      SubmitResultCallback callback = new SubmitResultCallback(this);
+      String baseUrl = CountryManager.getInstance().getApiBaseUrl();
+      MultipartBody body = buildReviewBody(content, rating);
+
       if (existingReview == null) {
-        ApiClient apiClient = ApiClient.getInstance();
-        CreateResultCallback callback = new CreateResultCallback(this);
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("content", content);
-        // The float rating is truncated, not rounded: 3.5 stars is sent as "3".
-        bodyBuilder.addFormDataPart("rating", Integer.toString((int) rating));
         Request request = new Request.Builder()
-            .url(CountryManager.getInstance().getApiBaseUrl()
+            .url(baseUrl
                 + String.format(Locale.US, "/api/v2/user/%d/reviews/", Integer.valueOf(userId)))
-            .method("POST", bodyBuilder.build()).build();
+            .method("POST", body).build();
         apiClient.client.newCall(request)
             .enqueue(new ReviewCreateCallback(apiClient, callback));
       } else {
-        ApiClient apiClient = ApiClient.getInstance();
         // For user 7 and review 15 the update posts to "/api/v2/user/7/reviews/15/" with the same
         // two form fields as a create.
         int reviewId = existingReview.id;
-        UpdateResultCallback callback = new UpdateResultCallback(this);
-        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        bodyBuilder.addFormDataPart("content", content);
-        bodyBuilder.addFormDataPart("rating", Integer.toString((int) rating));
         Request request = new Request.Builder()
-            .url(CountryManager.getInstance().getApiBaseUrl()
+            .url(baseUrl
                 + String.format(Locale.US, "/api/v2/user/%d/reviews/%d/", Integer.valueOf(userId),
                 Integer.valueOf(reviewId)))
-            .method("POST", bodyBuilder.build()).build();
+            .method("POST", body).build();
         apiClient.client.newCall(request)
             .enqueue(new ReviewUpdateCallback(apiClient, callback));
       }
@@ -205,6 +199,17 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Builds the form body shared by create and update: the review text and the rating. The float
+   * rating is truncated, not rounded: 3.5 stars is sent as "3".
+   */
+  private static MultipartBody buildReviewBody(String content, float rating) {
+    MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    bodyBuilder.addFormDataPart("content", content);
+    bodyBuilder.addFormDataPart("rating", Integer.toString((int) rating));
+    return bodyBuilder.build();
   }
 
   /**
@@ -235,13 +240,14 @@
   }
 
   /**
-   * Handles the create request's result; the response object is not read.
-   */
-  final class CreateResultCallback implements ApiCallback
+   * Handles the result of either the create or the update request; the response object is not
+   * read.
+   */
+  final class SubmitResultCallback implements ApiCallback
   {
     final PublishReviewActivity host;
 
-    CreateResultCallback(PublishReviewActivity activity)
+    SubmitResultCallback(PublishReviewActivity activity)
     {
       host = activity;
     }
@@ -266,37 +272,6 @@
   }
 
   /**
-   * Handles the update request's result, the same way as the create case.
-   */
-  final class UpdateResultCallback implements ApiCallback
-  {
-    final PublishReviewActivity host;
-
-    UpdateResultCallback(PublishReviewActivity activity)
-    {
-      host = activity;
-    }
-
-    /**
-     * Ends loading, shows a short toast, and closes without setting a result.
-     */
-    @Override
-    public final void onSuccess(Object object)
-    {
-      PublishReviewActivity.endLoading(host);
-      Toast.makeText(host, R.string.review_success, Toast.LENGTH_SHORT).show();
-      host.finish();
-    }
-
-    @Override
-    public final void onFailure(ApiError error)
-    {
-      PublishReviewActivity.endLoading(host);
-      host.handleError(error);
-    }
-  }
-
-  /**
    * Handles the lookup of the user's own review, which decides whether done creates or updates.
    */
   final class OwnReviewCallback implements ApiCallback
